When a bundle fails to unzip, the log holds only the exception message. It does not say which archive or entry failed or how many files were already written, even though those files stay on disk. Directory entries that cannot be created fail silently. Failures should be traceable from the log.

Today unzipTempBundle logs a bare "Entering unzip utility" and "Exiting unzip utility". Its catch block logs only String.valueOf(e.getMessage()) and then prints the stack trace. The failure line therefore never says which temp archive was being read or which entry was being processed. It also never says how much had already been extracted, and that matters because a failure leaves the earlier entries on disk. A success never says how many entries the isInsideDirectory check skipped either. For directory entries, the return value of fmd.mkdirs() is thrown away. A directory that cannot be created is never reported at that point, and the method can still return true.

I want to keep the control flow exactly as it is: the same return values, the same skip rule, and the same exception handling. Only what gets written to the log changes. To make the catch block useful, I declare the progress state before the try: the current entry name, a count of extracted files, and a count of skipped entries. The archive path is already a local declared before the try, so it can go into the enter and failure messages. I rely on the catch block rather than wrapping each step in its own handler. Every failure already funnels there, including a missing archive, which throws while the resource is being opened.

Some cases need care. If the archive cannot be opened, no entry has been read yet, so the message says "(before first entry)" instead of printing null. Directory entries continue before closeEntry, so they are not counted as extracted, and the messages say "file(s)" to match. For the directory check I log only when mkdirs() returns false and the path is still not a directory. An existing directory makes mkdirs() return false, and that case should stay quiet. Callers see no behavioural difference, only new log text.

Take bundle 7 with an entry ../x followed by img/a.png and img/b.png. Today success logs only "Exiting unzip utility". With the change it logs "Exiting unzip utility: 2 file(s) extracted, 1 entry(ies) skipped". Suppose writing img/b.png throws. Today only the exception message appears. With the change the log reads "Unzip of …/temp_7.temp failed at entry img/b.png after 1 file(s) extracted: " followed by that message.

@@ -39,26 +39,34 @@
 	 * @return true when every entry was unzipped
 	 */
 	public static boolean unzipTempBundle(String bundleId) {
-		Log.e(TAG,"Entering unzip utility");
 		// The archive sits at the external storage root; for example, bundle id 7 reads
 		// temp_7.temp.
 		String zipPath= Environment.getExternalStorageDirectory().getPath()+"/"+"temp_"+bundleId+".temp";
+		Log.e(TAG,"Entering unzip utility for "+zipPath);
+		// Progress is kept outside the try so a failure can report how far extraction got
+		String currentEntry = null;
+		int extracted = 0;
+		int skipped = 0;
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				String path=Environment.getExternalStorageDirectory()+"/"+TalkmemoryCore.PATH_TO_BUNDLES+"/bundle"+
 						bundleId+"/";
 				String filename = ze.getName();
+				currentEntry = filename;
 				// Entries whose canonical path leaves the bundle folder, such as one named ../x,
 				// are skipped rather than written.
 				if (!isInsideDirectory(new File(path), new File(path+filename))) {
 					Log.e(TAG,"Skipping entry outside bundle folder: "+filename);
+					skipped++;
 					continue;
 				}
 				// Directory entries only need their directories created
 				if (ze.isDirectory()) {
 					File fmd = new File(path+filename);
-					fmd.mkdirs();
+					if (!fmd.mkdirs() && !fmd.isDirectory()) {
+						Log.e(TAG,"Could not create directory for entry "+filename+": "+fmd.getPath());
+					}
 					continue;
 				}
 				File fileR = new File(path+filename);
@@ -87,12 +95,16 @@
 					bufout.flush();
 				}
 				zis.closeEntry();
+				extracted++;
 			}
-			Log.e(TAG,"Exiting unzip utility");
+			Log.e(TAG,"Exiting unzip utility: "+extracted+" file(s) extracted, "+skipped+" entry(ies) skipped");
 			return true;
 		}
 		catch(Exception e){
-			Log.e(TAG,String.valueOf(e.getMessage()));
+			// Files extracted before the failure stay on disk, so report where it stopped
+			Log.e(TAG,"Unzip of "+zipPath+" failed at entry "+
+					(currentEntry == null ? "(before first entry)" : currentEntry)+
+					" after "+extracted+" file(s) extracted: "+String.valueOf(e.getMessage()));
 			e.printStackTrace();
 			return false;
 		}
